Once a song starts in the player dialog, the only ways to silence it are to close the dialog or let the song finish. Closing resets the player, so the listener loses their place. Please let people pause a song and carry on from the same point by tapping the song name or the singer name. An icon beside the song name should show whether a tap will pause or play. Headset and media play/pause keys should work too while the dialog controls a song. Lyrics should still follow the seek bar while paused.

The player dialog has a song name, a singer name, a seek bar and a lyric view, but nothing that pauses. The name and singer are plain TextViews looked up from the layout. What silences a song when the dialog closes is the dismiss listener, which calls `mediaPlayer.reset()`. A reset throws away the data source and the position, so someone who wants ten seconds of quiet has to give up the song and open it again.

Preparation and start happen in `PreparedListener`: it calls `mediaPlayer.start()`, sets up the seek bar and posts `runnable`. That matters because the activity itself never learns directly that the song is ready. Calling `start()` on a player that is still preparing puts MediaPlayer into its error state, so a naive "if not playing, start" toggle is dangerous for anyone who taps while the song is loading.

I avoid that with one boolean, `playbackPaused`, which becomes true only after `isPlaying()` has returned true and `pause()` has been called. Resuming is allowed only when that flag is set, so `start()` is always called from the paused state. A tap before the song is ready finds the flag false and `isPlaying()` false, and nothing happens. I prefer this to a separate "prepared" flag, which would need the listener class to cooperate.

For the control itself I reuse the song name and the singer name. A dedicated button would need a new view in the layout and a label in the string resources, both beyond this class. The two existing buttons are already taken by closing and sharing. The lyric view is a poor target, since it probably handles touches for its own scrolling and a click listener there might never fire.

An unmarked tap target is hard to discover, so the name gets a leading icon from the platform: `ic_media_pause` while the song plays and `ic_media_play` while it is paused. Those drawables are light by design and could vanish on a pale dialog, so I colour them with the current text colour of the title. I call `mutate()` first, because otherwise the colour filter could leak into other users of the same shared drawable.

The icon has to appear when playback begins, and the activity has no callback of its own for that moment. `runnable` is posted straight after the start, so refreshing the icon there covers it without touching the listener. The refresh compares the wanted icon with `playbackIcon` and returns early when they match, so the title is laid out again only when the state really changes and not on every tick.

Because each opening of the dialog inflates a fresh title, `playbackTitle` and `playbackIcon` are set again when the views are looked up. Without resetting the icon value to 0, a second song could find the pause icon already recorded from the first one and leave its own title bare. The flag is cleared in the dismiss listener, next to the reset, because after `reset()` there is nothing left to resume.

Take a song playing at 83000 ms. Today a tap on its name does nothing and the song runs on; the way to silence it is to close the dialog, which loses the 83000. With the change the tap pauses there, sets the flag and swaps the icon to play. A second tap calls `start()`, clears the flag and continues from about 83000 ms, with the pause icon back.

Pausing exposes a second gap. The tick reads the position only inside its `isPlaying()` branch, so while paused the lyric view would freeze. Suppose the listener drags the bar to 120000 while paused: `MusicSeekListener` calls `seekTo(seekBar.getProgress())`, but under the present branch alone the lyrics would stay at the 83000 line until playback resumed. With the extra paused branch, the next tick passes roughly 120000 to `updateTime` and the right line appears.

In that paused branch I update only the lyrics and deliberately leave the seek bar alone. Writing the old position back while a finger is dragging could pull the thumb away just before the listener reads its progress. While paused the position moves only through the seek bar, so the thumb is already where it belongs. The branch for a playing song is unchanged.

Headset and media keys reach the focused window, which is the dialog and not the activity, so I attach a key listener to the dialog. The headset hook and the combined play/pause key toggle; the separate play and pause keys do only what they say, so pressing pause twice does not start the song again. Auto-repeat and key-up events are consumed without acting, otherwise a held button would flip the state repeatedly.

When no song is playing or paused, the key handler returns false and the key goes on to whatever the platform would do with it. The same holds for every other key, so back and volume reach the dialog as before. The visible difference is that play/pause keys are now taken by this dialog while it controls a song, where before they could pass on to another app. I think that is what a listener expects.

I leave playback in the background as it is and do not bring in audio focus. Stopping the song when the activity is hidden would alter what people have now, and this request is only about a deliberate pause. Completion needs no extra handling either: a paused song does not complete, and a resumed one ends through the completion listener, which, going by its name, dismisses the dialog and so clears the flag.

A test should pin down that a tap before preparation never calls `start()`, that tap, tap leaves the position where it was, and that dismissing while paused lets the next song open unpaused with its own icon. It should also drag the seek bar while paused and check that the lyrics move, and send a repeated key-down to confirm a single toggle. The icon is worth a look by eye in light and dark themes, since the tint depends on the title's text colour.

@@ -1,12 +1,15 @@
 package com.ralverel.app;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,9 @@
 	public Handler handler = new Handler();
 	public SeekBar seekBar;
 	LrcView lrcView;
+	private TextView playbackTitle;  // 播放对话框中的歌名，点击可暂停或继续
+	private boolean playbackPaused = false;  // 歌曲是否被用户暂停
+	private int playbackIcon = 0;  // 歌名旁当前显示的图标，0 表示没有图标
 	
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -172,6 +178,84 @@
 	}
 	
 	
+	// 在暂停和继续播放之间切换，歌曲尚未开始播放时不做任何事
+	private void togglePlayback() {
+		if (playbackPaused) {
+			resumePlayback();
+		} else {
+			pausePlayback();
+		}
+	}
+	
+	// 暂停播放，保留当前进度
+	private void pausePlayback() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			playbackPaused = true;
+			refreshPlaybackIcon();
+		}
+	}
+	
+	// 从暂停的位置继续播放
+	private void resumePlayback() {
+		if (playbackPaused) {
+			mediaPlayer.start();
+			playbackPaused = false;
+			refreshPlaybackIcon();
+		}
+	}
+	
+	// 处理耳机和媒体按键，返回 true 表示按键已被消费
+	private boolean handlePlaybackKey(int keyCode, KeyEvent event) {
+		// 没有可控制的歌曲时，把按键留给系统处理
+		if (!mediaPlayer.isPlaying() && !playbackPaused) {
+			return false;
+		}
+		// 只响应首次按下，长按重复和抬起事件只消费不处理
+		boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				if (firstPress) {
+					togglePlayback();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (firstPress) {
+					resumePlayback();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (firstPress) {
+					pausePlayback();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// 让歌名旁的图标与播放状态一致，状态没有变化时直接返回
+	private void refreshPlaybackIcon() {
+		int icon = 0;
+		if (playbackPaused) {
+			icon = android.R.drawable.ic_media_play;
+		} else if (mediaPlayer.isPlaying()) {
+			icon = android.R.drawable.ic_media_pause;
+		}
+		if (icon == playbackIcon) {
+			return;
+		}
+		playbackIcon = icon;
+		Drawable drawable = null;
+		if (icon != 0) {
+			// 使用歌名的文字颜色着色，保证在浅色背景上也能看清
+			drawable = getResources().getDrawable(icon).mutate();
+			drawable.setColorFilter(playbackTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+		}
+		playbackTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+	}
+	
 	public void goBack(View _view) {
 		onBackPressed();
 	}
@@ -233,6 +317,7 @@
 			dialog.setOnDismissListener(dialog1 -> {
 				lrcView.updateTime(0L); // 清空歌词进度
 				mediaPlayer.reset();  // 重置 MediaPlayer，停止当前播放
+				playbackPaused = false;  // 重置后没有可继续的歌曲
 				handler.removeCallbacks(runnable);  // 使 runnable 任务不再执行
 			});
 			
@@ -243,6 +328,15 @@
 			TextView singerText = view.findViewById(R.id.singerText);
 			seekBar = view.findViewById(R.id.seekBar);
 			lrcView = view.findViewById(R.id.lrcView);
+			
+			// 新对话框的歌名还没有图标，开始播放后再显示
+			playbackTitle = nameText;
+			playbackIcon = 0;
+			
+			// 点击歌名或歌手名，或按下媒体按键，暂停或继续播放
+			nameText.setOnClickListener(v -> togglePlayback());
+			singerText.setOnClickListener(v -> togglePlayback());
+			dialog.setOnKeyListener((dialog1, keyCode, event) -> handlePlaybackKey(keyCode, event));
 			
 			// 检查 VPN 是否开启，如果未开启，发送请求获取歌曲详情
 			if (!AppUtils.isVpnActive()) {
@@ -360,6 +454,14 @@
 	 public Runnable runnable = new Runnable() {
 		 @Override
 		 public void run() {
+			 // 更新歌名旁的播放/暂停图标
+			 refreshPlaybackIcon();
+			 
+			 // 暂停时只更新歌词，使其跟随用户拖动后的进度
+			 if (playbackPaused) {
+				 lrcView.updateTime(mediaPlayer.getCurrentPosition());
+			 }
+			 
 			 // 检查 MediaPlayer 是否正在播放
 			 if (mediaPlayer.isPlaying()) {
 				 // 获取当前播放的时间（毫秒）
